Analysis always samples the motion sensors every 10000 microseconds, and an app has no way to change that. An app that wants to save battery, or to compare analysis at another rate, is stuck with it. Let an app choose the sampling period in microseconds and read back the one in use. A new choice should apply at once if analysis is running, and otherwise from the next start, and it should survive a stop. Periods shorter than 5000 microseconds should be refused with an IllegalArgumentException. Apps that choose nothing must keep today's 10000.

The sampling rate is a literal today. Each registerListener call in startAnalysis passes 10000 as its last argument: one for the accelerometer, gyroscope, raw magnetometer, linear accelerometer and magnetometer, and two for the orientation sensor, which listens to two underlying sensors. The comment above the first call says the same thing in words. Seven copies of one number are bearable while nobody needs another value, but they leave an app no say in the matter.

The need is easy to see from the number itself. A period of 10000 microseconds is roughly a hundred samples a second from every one of those sensors for as long as analysis runs. That is a real cost in wakeups and processing on a phone, and an integrator may reasonably want to trade resolution for battery, or try a different rate, without building their own copy of the class.

I want the period to be state of the controller, not an argument to startAnalysis. The SDK classes call startAnalysis with no arguments from more than one place, so a parameter would have to travel through all of them, and a restart from a different caller could quietly fall back to the default. A value held on the single instance is picked up by whoever starts analysis next, and the existing calls compile and behave as they do now.

The default is a named constant of 10000, and the field starts from it. With nothing configured, every registration receives exactly the value it receives today. The seven literals all become reads of the field, so the sensors cannot drift apart in rate, which would matter to any analysis that combines them.

The lower bound deserves thought because registerListener has two meanings for its integer. Small values from 0 to 3 are the platform's SENSOR_DELAY constants, not microseconds, so a caller passing 3 and meaning a very fast rate would get the slow "normal" one. Recent Android versions also limit apps to about 200 samples a second unless they declare a special permission, and can throw a SecurityException when an app asks for more. A minimum of 5000 microseconds sits at that limit and stays clear of the constants.

I prefer to throw IllegalArgumentException below the minimum over clamping. A clamp would make the value read back differ from the value set, and the caller would only learn of it by looking. The check runs before anything is stored, so a refused value leaves both the setting and any attached sensors alone. I set no upper bound, because a very long period is merely unhelpful and I have no number here to justify a cap.

Storing the value is not enough when analysis is already running. Registration happens only inside the check that the hub is not connected, so calling startAnalysis again would skip it and the new period would sit unused until a full stop. A full stop and start would apply it, but stopping does far more than detach listeners, and losing analysis state over a rate change seems a poor trade. So I move the attached listeners to the new period directly.

Moving them means unregistering first. The platform does not update the rate of a listener that is already registered for a sensor; a second registration for the same pair is simply not honoured. Each available sensor is therefore detached and attached again with the new period. The orientation sensor is handled per underlying sensor, with the same null checks and the same sensor manager its registration uses.

That work sits in its own private method, not in a shared one with startAnalysis. Except for the orientation sensor's two underlying sensors, the registration code logs an error and publishes an SDKError for each missing sensor, such as ACCELEROMETER_REQUEST_ERROR. Running it again on every rate change would repeat those errors for hardware that was already reported absent at start. The new method just skips what is not available. The price is a third list of sensors, besides those in startAnalysis and stopAnalysis, so anyone adding a sensor to the hub has to remember all three.

When analysis is not running, the setter must not touch the hub at all. An app is likely to choose its period early, perhaps before the SDK is fully set up, and asking for the sensor provider probably creates it on first use. The running flag is set true as the last step of startAnalysis and false as the last step of stopAnalysis, so checking it first keeps an early call down to storing a number. Once running, I still check the hub's connected flag before moving anything.

Take 20000 as an example. Today no call can express it, and the accelerometer is registered at 10000 whatever the app prefers. Afterwards, setting 20000 before a start makes all seven registrations receive 20000, about fifty samples a second. Setting it during a run detaches and reattaches the available sensors at 20000 straight away. Setting 20000 a second time finds the value unchanged and returns without disturbing the listeners. Setting 4000 throws with the message "Sampling period must be at least 5000 microseconds: 4000", and the earlier value stays.

Threading follows the style already in place: the getter and setter synchronize on the instance, as startAnalysis does. A change therefore lands either wholly before a start or wholly after it, never halfway through the registrations. While listeners are being moved, each sensor may miss a sample or two. One narrow case remains: if a start fails after the hub is connected but before running becomes true, a new period waits until the sensors are next detached and attached.

The larger open question is the analysis library. It may well be tuned for a hundred samples a second, and I have to check that before anyone recommends another rate for production use. The platform also treats the period as a hint and may deliver faster or slower. Both are reasons to keep 10000 as the default and to say in the method's comment that results can depend on the choice.

A test should first pin that an untouched controller registers every sensor at 10000. It should then check that 5000 is accepted and 4999 refused with the old value intact, that a value set while stopped touches no sensor manager and reaches all seven registrations on start, and that it survives a stop. For a running controller it should check that each listener is unregistered before it is registered at the new period, that an unavailable sensor publishes no second error, and that repeating the current value makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops sensor analysis by attaching the shared SensorHub's sensors to the platform
  * SensorManager and switching the SalSensorMonitor's analyzer on or off. startAnalysis registers
- * each available sensor at a 10000 microsecond sampling period and marks the hub connected. If the
+ * each available sensor at the configured sampling period (10000 microseconds unless changed through
+ * setSamplingPeriodUs, which also works during a run) and marks the hub connected. If the
  * monitor is not active, it then resets the event producer and starts the analyzer. stopAnalysis
  * undoes this: it ends the analyzer's streams, resets sensor state and unregisters every listener.
  * It also releases location, sets the car mode request back to its default and resets the analysis
@@ -62,6 +63,24 @@
      */
     public boolean running = false;
 
+    /**
+     * Sampling period, in microseconds, used for every sensor unless another one is set.
+     */
+    public static final int DEFAULT_SAMPLING_PERIOD_US = 10000;
+
+    /**
+     * Shortest sampling period that is accepted, in microseconds. Android limits apps without the
+     * high sampling rate permission to about 200 samples a second, and it reads the values 0 to 3
+     * as its SENSOR_DELAY constants instead of microseconds.
+     */
+    public static final int MIN_SAMPLING_PERIOD_US = 5000;
+
+    /**
+     * Shared by all sensors, so that their samples keep arriving at the same rate. It is kept
+     * across stopAnalysis and guarded by the instance lock.
+     */
+    private int samplingPeriodUs = DEFAULT_SAMPLING_PERIOD_US;
+
     public SimulationRunner simulator;
     /**
      * Reports true only when a simulator has been assigned; the constructor leaves it null.
@@ -91,24 +110,24 @@
         // without stopAnalysis in between.
         if (!sensorHub.connected) {
             sensorHub.startListening();
-            // all sensors are sampled every 10000 microseconds
+            // all sensors are sampled at the same configured period
             AccelerometerSensor accelerometer = sensorHub.accelerometer;
             if (accelerometer.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(accelerometer, accelerometer.sensor, 10000);
+                BaseSensor.sensorManager.registerListener(accelerometer, accelerometer.sensor, samplingPeriodUs);
             } else {
                 Log.e(AccelerometerSensor.TAG, "AccelerometerSensor is not available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.ACCELEROMETER_REQUEST_ERROR);
             }
             GyroscopeSensor gyroscope = sensorHub.gyroscope;
             if (gyroscope.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(gyroscope, gyroscope.sensor, 10000);
+                BaseSensor.sensorManager.registerListener(gyroscope, gyroscope.sensor, samplingPeriodUs);
             } else {
                 Log.e(GyroscopeSensor.TAG, "GyroscopeSensor is not Available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.GYROSCOPE_REQUEST_ERROR);
             }
             RawMagnetometerSensor rawMagnetometer = sensorHub.rawMagnetometer;
             if (rawMagnetometer.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(rawMagnetometer, rawMagnetometer.sensor, 10000);
+                BaseSensor.sensorManager.registerListener(rawMagnetometer, rawMagnetometer.sensor, samplingPeriodUs);
             } else {
                 Log.e(RawMagnetometerSensor.TAG, "RawMagnetometerSensor is not Available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.RAW_MAGNETOMETER_REQUEST_ERROR);
@@ -118,22 +137,22 @@
             // when present, and a missing one raises no error.
             Sensor primarySensor = orientationSensor.accelerometer;
             if (primarySensor != null) {
-                orientationSensor.sensorManager.registerListener(orientationSensor, primarySensor, 10000);
+                orientationSensor.sensorManager.registerListener(orientationSensor, primarySensor, samplingPeriodUs);
             }
             Sensor secondarySensor = orientationSensor.magnetometer;
             if (secondarySensor != null) {
-                orientationSensor.sensorManager.registerListener(orientationSensor, secondarySensor, 10000);
+                orientationSensor.sensorManager.registerListener(orientationSensor, secondarySensor, samplingPeriodUs);
             }
             LinearAccelerometerSensor linearAccelerometer = sensorHub.linearAccelerometer;
             if (linearAccelerometer.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(linearAccelerometer, linearAccelerometer.sensor, 10000);
+                BaseSensor.sensorManager.registerListener(linearAccelerometer, linearAccelerometer.sensor, samplingPeriodUs);
             } else {
                 Log.e(LinearAccelerometerSensor.TAG, "LinearAccelerometerSensor is not Available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.LINEAR_ACCELEROMETER_REQUEST_ERROR);
             }
             MagnetometerSensor magnetometer = sensorHub.magnetometer;
             if (magnetometer.isAvailable()) {
-                BaseSensor.sensorManager.registerListener(magnetometer, magnetometer.sensor, 10000);
+                BaseSensor.sensorManager.registerListener(magnetometer, magnetometer.sensor, samplingPeriodUs);
             } else {
                 Log.e(MagnetometerSensor.TAG, "MagnetometerSensor is not Available");
                 ErrorNotifier.getInstance().publish(SDKError.ErrorTypes.MAGNETOMETER_REQUEST_ERROR);
@@ -202,6 +221,83 @@
     }
 
     /**
+     * Returns the period, in microseconds, at which the sensors are or will be registered.
+     */
+    public synchronized int getSamplingPeriodUs() {
+        return samplingPeriodUs;
+    }
+
+    /**
+     * Sets the sampling period of all sensors, in microseconds. During a run the attached sensors
+     * move to the new period at once; otherwise it is used from the next startAnalysis on. Android
+     * treats the period as a hint, and analysis results can depend on it.
+     *
+     * @throws IllegalArgumentException if the period is shorter than MIN_SAMPLING_PERIOD_US
+     */
+    public synchronized void setSamplingPeriodUs(int periodUs) {
+        if (periodUs < MIN_SAMPLING_PERIOD_US) {
+            throw new IllegalArgumentException("Sampling period must be at least "
+                    + MIN_SAMPLING_PERIOD_US + " microseconds: " + periodUs);
+        }
+        if (periodUs == samplingPeriodUs) {
+            return;
+        }
+        samplingPeriodUs = periodUs;
+        // The hub is only looked up during a run, so the period can be chosen before the sensors
+        // are set up.
+        if (running) {
+            SensorHub sensorHub = (SensorHub) SdkManager.getInstance().getSensorProvider();
+            if (sensorHub.connected) {
+                resampleSensors(sensorHub);
+            }
+        }
+    }
+
+    /**
+     * Moves the attached sensors to the current sampling period. Each listener is unregistered
+     * first, because Android ignores a second registration for the same sensor. Missing sensors are
+     * skipped silently, since startAnalysis has already reported them.
+     */
+    private void resampleSensors(SensorHub sensorHub) {
+        AccelerometerSensor accelerometer = sensorHub.accelerometer;
+        if (accelerometer.isAvailable()) {
+            BaseSensor.sensorManager.unregisterListener(accelerometer);
+            BaseSensor.sensorManager.registerListener(accelerometer, accelerometer.sensor, samplingPeriodUs);
+        }
+        GyroscopeSensor gyroscope = sensorHub.gyroscope;
+        if (gyroscope.isAvailable()) {
+            BaseSensor.sensorManager.unregisterListener(gyroscope);
+            BaseSensor.sensorManager.registerListener(gyroscope, gyroscope.sensor, samplingPeriodUs);
+        }
+        RawMagnetometerSensor rawMagnetometer = sensorHub.rawMagnetometer;
+        if (rawMagnetometer.isAvailable()) {
+            BaseSensor.sensorManager.unregisterListener(rawMagnetometer);
+            BaseSensor.sensorManager.registerListener(rawMagnetometer, rawMagnetometer.sensor, samplingPeriodUs);
+        }
+        OrientationSensor orientationSensor = sensorHub.orientation;
+        Sensor primarySensor = orientationSensor.accelerometer;
+        if (primarySensor != null) {
+            orientationSensor.sensorManager.unregisterListener(orientationSensor, primarySensor);
+            orientationSensor.sensorManager.registerListener(orientationSensor, primarySensor, samplingPeriodUs);
+        }
+        Sensor secondarySensor = orientationSensor.magnetometer;
+        if (secondarySensor != null) {
+            orientationSensor.sensorManager.unregisterListener(orientationSensor, secondarySensor);
+            orientationSensor.sensorManager.registerListener(orientationSensor, secondarySensor, samplingPeriodUs);
+        }
+        LinearAccelerometerSensor linearAccelerometer = sensorHub.linearAccelerometer;
+        if (linearAccelerometer.isAvailable()) {
+            BaseSensor.sensorManager.unregisterListener(linearAccelerometer);
+            BaseSensor.sensorManager.registerListener(linearAccelerometer, linearAccelerometer.sensor, samplingPeriodUs);
+        }
+        MagnetometerSensor magnetometer = sensorHub.magnetometer;
+        if (magnetometer.isAvailable()) {
+            BaseSensor.sensorManager.unregisterListener(magnetometer);
+            BaseSensor.sensorManager.registerListener(magnetometer, magnetometer.sensor, samplingPeriodUs);
+        }
+    }
+
+    /**
      * Only forwards to the shared configuration, which must already be set because no null check
      * is made here.
      */
